The examine group list can store which row is highlighted, but storing it redraws nothing. A caller that wants the highlight to move has to work out the refresh itself, and any refresh rebinds rows completely, giving each a new click listener with fresh debounce state just after a tap.

Callers should be able to move the highlight in one step, with only the row losing it and the row gaining it redrawn, and without disturbing those rows' click handling. An index outside the list should simply clear the highlight. Existing callers that set the index and refresh must keep working unchanged.

The adapter keeps the highlighted position in checkedIndex, and setCheckedIndex does nothing but assign it. Its own comment says so: the caller must notify the adapter before the change shows. That leaves half of the selection behaviour outside the class that owns it. A caller who wants to do this precisely has to remember the old index, store the new one and notify both rows. The easy alternative is to refresh everything, although at most two rows can look different.

There is a second cost, and it sits in the bind method. Each bind sets the group name, chooses the colours and then installs a new OnClickListener. The listener holds a lazily created ClickMethodProxy, so the debounce state lives exactly as long as one binding. Selecting a row is normally the result of tapping it, which means the refresh that follows the tap throws away the state that was meant to absorb a repeated tap on the same row.

CreateExamineOrderActivity compares the tapped position with getCheckedIndex and calls setCheckedIndex when they differ, and it probably refreshes the adapter right after. That pattern has to keep behaving as it does now, so I don't want setCheckedIndex itself to start notifying. It would schedule extra item changes on top of whatever the caller already does, and it would contradict a documented contract. A separate method, moveCheckedIndex, is the compatible route: it stores the index and announces the change, while the plain setter stays a plain setter.

Announcing the two rows with an ordinary item change would fix the first problem but not the second, because it still leads to a full bind and a new listener. RecyclerView offers payloads for this purpose. If I pass a private marker object with the change, the three-argument onBindViewHolder can recognise that only the highlight moved and restyle the row without touching its name or its listener. The default item animator also reuses the same holder when a payload is present, so the row should change in place instead of fading between two holders.

For that to work, the styling has to be callable on its own. Today the cast of the background to QMUIRoundButtonDrawable and the two colour branches sit in the middle of the bind method. I move them as they are into a helper, applyCheckedStyle, which takes the holder and the position. The full bind calls it at the same point, after setting the name and before setting the listener, so a complete bind gives the same colours and stroke as before. Writing the branches a second time for the partial case would invite the two versions to drift apart.

Take a list of five groups with checkedIndex at 0, and suppose the highlight should go to 3. Under the present code, setCheckedIndex(3) changes the field and nothing on screen moves until someone notifies. With moveCheckedIndex(3), the field becomes 3 and rows 0 and 3 each get a highlight-only change. Row 0 then takes the else branch, with colorPrimary text, a white fill and the 1dp outline. Row 3 gets white text and a colorPrimary fill with a zero-width stroke. Rows 1, 2 and 4 are not notified at all.

The field comment says that a value outside the list's range highlights none, and the new method should respect that. With the same five groups, moveCheckedIndex(-1) from 0 should redraw row 0 as unselected and notify nothing else. Passing -1 straight to notifyItemChanged would report a row that does not exist, so each index is checked against 0 and getItemCount first. The same check covers the old index, which may have fallen off the end if the data has become shorter since it was stored.

If the requested index equals the current one, the method returns early, because there is nothing to redraw. This has one consequence worth writing down. If someone stores an index through setCheckedIndex without refreshing and then calls moveCheckedIndex, the adapter takes the stored index for the drawn one, and the row that is really highlighted on screen keeps its old look. Tracking a separate drawn index would be more machinery than this deserves, so I state in the method's comment that a stored index has to be shown first.

The partial bind must be taken only when it is certain that nothing else changed. RecyclerView can merge several payloads for one row into one list, and an empty list means a full bind is required. I therefore restyle only when the list is non-empty and every entry is the marker, which Collections.frequency expresses compactly. In every other case the call goes to super, whose default implementation leads to the two-argument bind. A caller that uses plain notifications, as callers of the present class would, always ends up there.

Keeping the listener also keeps the position it captured. That is right here, since moving the highlight does not move any row, and the existing comment already says that the reported position is the one from bind time. Callers that insert or remove groups still need a full bind for the affected rows, exactly as they do now. For the position used in styling, I read getAdapterPosition in the partial bind too, so both paths compare checkedIndex with the same source.

Some comments become inaccurate and have to change along with the behaviour. The header says the caller must set the index and refresh, which will be only one of two ways. The setter's comment should point to the alternative. The note inside the listener says each bind creates a new listener and that the proxy starts fresh after a rebind, and this will hold only for full binds. The remark about recycled views keeping their last styling stays true and travels with the styling code.

A test should pin down the notifications as well as the field. With an adapter data observer registered on a five-item adapter, moving from 0 to 3 should report single-item changes at 0 and 3 with a non-null payload, moving to the current index should report nothing, and moving to -1 should report only the row that loses the highlight. A bind test should check that a highlight-only bind changes the text colour but leaves the row's click listener in place, while a bind with an empty payload list still sets the name. The last check is that setCheckedIndex alone still notifies nobody.

@@ -3,8 +3,8 @@
  * checkedIndex holds the highlighted position; each bind compares the row's position with it and
  * picks either a filled primary-color style or a white fill with a tinted outline. Clicks pass
  * through a debounce proxy and are then reported to the shared item listener with the row
- * position. The adapter itself never changes checkedIndex on click, so the caller must set it and
- * refresh.
+ * position. The adapter itself never changes checkedIndex on click, so the caller must either set
+ * it and refresh, or call moveCheckedIndex, which stores it and redraws only the affected rows.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -27,7 +27,15 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ExamineGroupAdapter extends CustomAdapter<ExamineGroupVO, ExamineGroupAdapter.GroupViewHolder> {
+
+    /**
+     * Marks an item change that affects only the highlight, not the group shown in the row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Position of the highlighted row. 0 highlights the first row, and a value outside the list's
@@ -45,10 +53,31 @@
 
     /**
      * Only stores the index and triggers no redraw, so the caller must notify the adapter before
-     * the change shows.
+     * the change shows. Use {@link #moveCheckedIndex(int)} to do both at once.
      */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows that lose or gain it. A value
+     * outside the list's range clears the highlight. An index stored by setCheckedIndex must have
+     * been shown by a refresh first, because it is taken as the row highlighted now.
+     */
+    public void moveCheckedIndex(int index) {
+        if (index == checkedIndex) {
+            return;
+        }
+        int previous = checkedIndex;
+        checkedIndex = index;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(index);
+    }
+
+    private void notifyCheckedChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -63,24 +92,11 @@
         ExamineGroupVO item = getDataByPosition(position);
         holder.name.setText(item.getGroupName());
 
-        // The cast requires the row layout's background to be a QMUIRoundButtonDrawable. Its fill
-        // and stroke are rewritten on every bind because a recycled view keeps the last styling.
-        QMUIRoundButtonDrawable lp = (QMUIRoundButtonDrawable) holder.groupLayout.getBackground();
-        if (checkedIndex == position) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            lp.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-            lp.setStrokeData(0, ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            lp.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            // Unselected rows get a 1dp outline, converted to pixels for the screen density, in
-            // the color #FFAF88 at 0.53 alpha.
-            lp.setStrokeData(QMUIDisplayHelper.dp2px(context, 1), ColorStateList.valueOf(QMUIColorHelper.setColorAlpha(Color.parseColor("#FFAF88"), 0.53f)));
-        }
+        applyCheckedStyle(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Each bind creates a new listener, so this lazily created proxy and its debounce
-            // state belong to one binding and start fresh after a rebind.
+            // Each full bind creates a new listener, so this lazily created proxy and its debounce
+            // state start fresh after it. A highlight-only bind keeps the listener and the state.
             private ClickMethodProxy clickMethodProxy;
 
             @Override
@@ -104,6 +120,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Anything besides highlight changes, or no payload at all, needs a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) < payloads.size()) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        applyCheckedStyle(holder, holder.getAdapterPosition());
+    }
+
+    private void applyCheckedStyle(GroupViewHolder holder, int position) {
+        // The cast requires the row layout's background to be a QMUIRoundButtonDrawable. Its fill
+        // and stroke are rewritten on every bind because a recycled view keeps the last styling.
+        QMUIRoundButtonDrawable lp = (QMUIRoundButtonDrawable) holder.groupLayout.getBackground();
+        if (checkedIndex == position) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+            lp.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+            lp.setStrokeData(0, ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+        } else {
+            holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            lp.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
+            // Unselected rows get a 1dp outline, converted to pixels for the screen density, in
+            // the color #FFAF88 at 0.53 alpha.
+            lp.setStrokeData(QMUIDisplayHelper.dp2px(context, 1), ColorStateList.valueOf(QMUIColorHelper.setColorAlpha(Color.parseColor("#FFAF88"), 0.53f)));
+        }
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         QMUIRoundRelativeLayout groupLayout;
